`SearchTransitionListener.onStateChanged` decides what to do from the bare numbers 0 to 3, and only a comment says which search view state each number stands for. A reader has to translate every branch, and the compiler cannot check the mapping. The status bar and navigation bar colors are also assigned as a separate pair in two branches, so one bar could be changed without the other. Make the handling readable by state, and have both bars always take their color together. What happens in each of the four states must stay exactly as it is.

`onStateChanged` receives a typed `SearchView.TransitionState`, but it turns that into `newState.ordinal` and branches on 0, 1, 2 and 3. The meaning of those numbers lives only in the comment above the `when`, which gives the order as HIDING, HIDDEN, SHOWING, SHOWN. The code therefore depends on the declaration order of an enum that belongs to the Material library. If that order ever changed, everything would still compile and the wrong work would run in each state. The `else` branch would not help, because it throws only for an ordinal outside 0 to 3.

The fix is to branch on `newState` itself and name the constants. Following the order in the comment, 0 becomes `HIDING`, 1 becomes `HIDDEN`, 2 becomes `SHOWING` and 3 becomes `SHOWN`. The ordinal comment then has nothing left to explain and should go. The `else` that throws `NoWhenBranchMatchedException` goes too, since the four constants cover the enum and no value can reach it. I prefer this to private constants for the four numbers, which would give them names but keep the dependency on their order. I write the constants as `SearchView.TransitionState.HIDING` and so on, which needs no new import because `SearchView` is already in use.

The second problem is the repeated pair of assignments. The hiding branch sets `statusBarColor` and `navigationBarColor` to 0, and the showing branch sets the same two properties to `elevatedColor`. The rule that the bars always match is never stated, only followed twice. A small private function, `tintSystemBars`, takes one color and applies it to both, so each branch only picks a color. The elevation blend stays in the showing branch, because nothing else needs it and moving it out would only add a jump for the reader. The comment about color 0 still holds, so it moves to just above the one-line `HIDING` branch.

The hidden and shown branches each store `activity.viewModel.locations` in a local named `locationSuggestions` and use it exactly once. I call `removeObservers` and `observe` on the property directly instead. It is still read once per branch. The order also matters in the hidden branch: observers have to be detached before the list is cleared, otherwise a late result could refill it. That order stays, along with its comment. In the shown branch the observer is still attached before `backCallback` is enabled.

Two values show that the behavior holds. For `HIDING`, the present code computes ordinal 0 and sets both bars to 0; the new code matches the constant and calls `tintSystemBars(0)`, which sets both bars to 0, status bar first as before. For `SHOWING`, suppose the blend gives 0xFF2B2930. Today ordinal 2 leads to both bars being assigned that value in turn, and afterwards `tintSystemBars(elevatedColor)` assigns the same value to the same two properties in the same order.

`WeatherMainActivity` constructs the listener with itself, its back callback and its binding, and the constructor does not change, so that call keeps working as it is. The new function is private, so nothing is added for other classes to use. I also leave the `initialState` read at the top of the method alone. Its value plays no part in choosing a branch, but whether reading it has an effect elsewhere would have to be checked first, and that is a separate question from this cleanup.

A test should drive `onStateChanged` with each of the four constants. `HIDING` should leave both bar colors at 0, and `SHOWING` should leave the two bars equal to each other and to the composited surface color. `SHOWN` should enable the back callback and attach an observer to the suggestions, and `HIDDEN` should remove that observer, submit an empty list and disable the callback. Running `SHOWN`, `HIDDEN` and `SHOWN` again should end with a single active observer, since that depends on the detach in the hidden state.

@@ -25,23 +25,18 @@
     ) {
         val initialState = WeatherMainActivity.initialState
 
-        // Ordinals follow Material's TransitionState order: HIDING, HIDDEN, SHOWING, SHOWN.
-        when (newState.ordinal) {
-            0 -> {
-                // Color int 0 is fully transparent, which removes the tint set while the search
-                // view was showing.
-                activity.window.statusBarColor = 0
-                activity.window.navigationBarColor = 0
-            }
-            1 -> {
-                val locationSuggestions = activity.viewModel.locations
+        when (newState) {
+            // Color int 0 is fully transparent, which removes the tint set while the search
+            // view was showing.
+            SearchView.TransitionState.HIDING -> tintSystemBars(0)
+            SearchView.TransitionState.HIDDEN -> {
                 // Detaching before clearing keeps a later suggestion result from refilling the
                 // list while search is hidden.
-                locationSuggestions.removeObservers(activity)
+                activity.viewModel.locations.removeObservers(activity)
                 activity.itemAdapter.submitList(emptyList())
                 backCallback.isEnabled = false
             }
-            2 -> {
+            SearchView.TransitionState.SHOWING -> {
                 val provider = ElevationOverlayProvider(activity)
                 // Blends the theme surface color with the overlay for the search view's elevation,
                 // so the bars match the view.
@@ -49,17 +44,23 @@
                     provider.themeSurfaceColor,
                     binding.searchView.elevation,
                 )
-                activity.window.statusBarColor = elevatedColor
-                activity.window.navigationBarColor = elevatedColor
+                tintSystemBars(elevatedColor)
             }
-            3 -> {
-                val locationSuggestions = activity.viewModel.locations
+            SearchView.TransitionState.SHOWN -> {
                 // Each opening attaches a new kind 1 observer; detaching on hide keeps only one
                 // active.
-                locationSuggestions.observe(activity, ObserverAdapter(WeatherStateObserver(activity, 1), 6))
+                activity.viewModel.locations.observe(
+                    activity,
+                    ObserverAdapter(WeatherStateObserver(activity, 1), 6),
+                )
                 backCallback.isEnabled = true
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The status bar and the navigation bar always share one color.
+    private fun tintSystemBars(color: Int) {
+        activity.window.statusBarColor = color
+        activity.window.navigationBarColor = color
+    }
 }
